When the plugin's configuration is broken, the console says only "Config error! Check config or delete config to create a new one!". It never names the key at fault. An admin with a typo, or a module flag written as text, has to compare every key by hand or delete their customised files.

Startup also carries on after the plugin has been disabled for a bad config. It prints the modules check and "Plugin was successfully enabled!", which is misleading.

Wanted: every missing or wrongly typed key is listed by name, and nothing suggests success once startup has failed.

Today `checkConfig` validates the configuration with one long `&&` chain. It covers seven booleans in the main config: the five `modules.*` flags plus `options.chatNotifications` and `options.consoleNotifications`. It also covers twenty-four strings in the messages config, from `messages.mainmessage` through `words.disabled`. Java's `&&` short-circuits, so evaluation stops at the first failing term. Even if the code wanted to say what went wrong, it has no record of which term failed. It collapses everything into one boolean and prints a single generic red line. The comment above the chain already admits this. That comment is the weakness I want to remove.

The second problem is in `onEnable`. `checkConfig` returns nothing, so when it calls `Bukkit.getPluginManager().disablePlugin(plugin)`, `onEnable` simply keeps going. It runs `moduleChecker` and then prints "[Logger] Plugin was successfully enabled!". The console therefore shows a config error, then a disable, then a cheerful modules summary and a success line for a plugin that is no longer running.

The `catch` around `FileManager.createConfigs()` has the same shape. It calls `this.setEnabled(false)` and falls through. The code then goes on to build files, validate a config that was probably never loaded, and announce success.

A worked example shows the gap. Suppose `modules.chat` is written as the text "yes" and `messages.cleared.all` has been deleted. Under the present lines, the chain stops at the very first term because `isBoolean("modules.chat")` is false. The admin sees only "Config error! Check config or delete config to create a new one!". They are never told that a message key is missing too.

After the disable, `moduleChecker` still runs. `getBoolean` on a non-boolean value yields false, so it prints "Chat [DISABLED]" along with the others and a summary line. Then comes the success message.

Under the new lines, the same input prints the generic error line, followed by one line per bad key. One says "Invalid or missing boolean in main config: modules.chat" and another says "Invalid or missing text in messages: messages.cleared.all". Then the plugin is disabled and `onEnable` returns without the modules check or the success line.

To name every bad key, the check has to stop being a single expression. I move the keys into two static arrays, one holding the boolean keys for `FileManager.mainconfig` and one holding the string keys for `FileManager.messages`. Both keep exactly the order of the current chain.

`checkConfig` then loops over each array and collects every failing key into a list, rather than stopping at the first. Data instead of a hand-written chain also means a new message key is one more array entry. Today it is two new `&&` lines that are easy to get subtly wrong.

I keep the two arrays separate rather than merging them into one table with a type tag. The two groups live in different config objects and need different tests, `isBoolean` versus `isString`. Two plain loops say that more directly than a switch on a tag.

The separation also lets the report say which file the key belongs in. That is the most useful hint for an admin who has to open the right file.

For strings I keep both conditions the chain used, `isString` and `getString(...) != null`. The second is effectively implied by the first, but keeping it costs nothing. It guarantees the set of accepted configs is exactly the same as today. Nothing that passes now starts failing, and nothing that fails now starts passing.

I considered keeping `checkConfig` void and having `onEnable` ask `isEnabled()` afterwards. That works against Bukkit's state and would silently change meaning if disabling were ever deferred.

Returning a boolean is explicit. `checkConfig` is public, but a void-to-boolean change stays source-compatible for any statement-style call elsewhere, because the result can be ignored. The method still prints the messages and disables the plugin itself, so its behaviour for any such caller is unchanged.

The success path still prints "[Logger] " + GREEN + " Config is OK!" exactly as before. The generic red error line is also kept word for word, so anyone who recognises it still sees it. The per-key lines come after it.

In `onEnable`, a failed `checkConfig` now returns straight away. The `catch` around `createConfigs` also returns after `setEnabled(false)`.

The early return in the `catch` matters beyond cosmetics. If creating the configs threw, `FileManager.mainconfig` or `FileManager.messages` are probably not loaded. Continuing into `checkConfig` would then most likely end in a `NullPointerException` rather than a clean disable.

Nothing after those points needs to run for a disabled plugin. Listeners and the command executor registered earlier are dropped by the disable, as the existing comment in `checkConfig` notes.

`moduleChecker` keeps its comment saying it reads the keys `checkConfig` has just required to be booleans. That becomes more accurate, not less, because `moduleChecker` is now reached only when that requirement held.

I leave `moduleChecker`'s hard-coded checks and `max` alone. Driving it from the new array would pull in `options.*`, which are not modules, and that is a separate change.

Edge cases follow from the loops. A config with every key valid produces an empty list and the same "Config is OK!" output as today. A config where every key is bad lists all thirty-one keys, seven booleans and twenty-four strings, before disabling. That is long but complete, and arguably exactly what an admin with a mangled file needs.

A key present with the wrong type is reported the same way as a missing one, hence the wording "Invalid or missing". Today's check cannot tell those two cases apart either.

Tests should check three cases against a mocked config. A fully valid config returns true and does not disable. Two bad keys, one in each file, return false, name both keys in order, and disable once. A bad key in the middle of the string list no longer hides bad keys after it. A startup test should also check that the success line is absent whenever `checkConfig` returns false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welraren.logger.commands.Logger;
 import me.welraren.logger.modules.ChatLogger;
@@ -32,6 +34,47 @@
 	//Plugin Version
 	public final static String VERSION = "1.1.5";
 	
+	// Keys in the main config that must hold a real boolean. checkConfig reports each one that
+	// does not, in this order.
+	private final static String[] BOOLEAN_KEYS = {
+		"modules.chat",
+		"modules.joinquit",
+		"modules.commands",
+		"modules.worldteleports",
+		"modules.killsdeaths",
+		"options.chatNotifications",
+		"options.consoleNotifications"
+	};
+	
+	// Keys in the messages config that must hold a string. checkConfig reports each one that
+	// does not, in this order.
+	private final static String[] STRING_KEYS = {
+		"messages.mainmessage",
+		"messages.nopermissions",
+		"messages.unknowncmd",
+		"messages.notifymessage.chat",
+		"messages.notifymessage.console",
+		"messages.notify.activate",
+		"messages.notify.deactivate",
+		"messages.notify.pactivate",
+		"messages.notify.pdeactivate",
+		"messages.notify.alredyactivated",
+		"messages.notify.alredydeactivated",
+		"messages.helpmessage.header",
+		"messages.helpmessage.description.help",
+		"messages.helpmessage.description.modules",
+		"messages.helpmessage.description.clear",
+		"messages.helpmessage.description.notifications",
+		"messages.helpmessage.footer",
+		"messages.modulemessage.header",
+		"messages.modulemessage.footer",
+		"messages.cleared.module",
+		"messages.cleared.all",
+		"messages.cleared.unknownmodule",
+		"words.enabled",
+		"words.disabled"
+	};
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getConsoleSender()
@@ -47,6 +90,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.setEnabled(false);
+			// Without the configs nothing below can work, so stop here instead of going on to
+			// report a successful start.
+			return;
 		}
 		
 		// LogFiles location
@@ -75,7 +121,11 @@
 		createFiles();
 		
 		// Check config
-		checkConfig();
+		if (!checkConfig()) {
+			// checkConfig has already named the bad keys and disabled the plugin, so the
+			// modules check and the success message are skipped.
+			return;
+		}
 		
 		// Check modules
 		moduleChecker();
@@ -163,81 +213,41 @@
 	}
 	
 	// Check config
-	public void checkConfig() {
-		// Every module flag must be a real boolean and every message key a string. The && chain
-		// stops at the first key that fails, so the error message below cannot say which key was
-		// bad.
-		if ((FileManager.mainconfig.config.isBoolean("modules.chat")) &&
-				(FileManager.mainconfig.config.isBoolean("modules.joinquit")) &&
-				(FileManager.mainconfig.config.isBoolean("modules.commands")) &&
-				(FileManager.mainconfig.config.isBoolean("modules.worldteleports")) && 
-				(FileManager.mainconfig.config.isBoolean("modules.killsdeaths")) && 
-				(FileManager.mainconfig.config.isBoolean("options.chatNotifications")) && 
-				(FileManager.mainconfig.config.isBoolean("options.consoleNotifications")) &&
-				
-				(FileManager.messages.config.isString("messages.mainmessage")) &&
-				(FileManager.messages.config.getString("messages.mainmessage") != null) &&
- 			    (FileManager.messages.config.isString("messages.nopermissions")) &&
- 			    (FileManager.messages.config.getString("messages.nopermissions") != null) &&
- 			    (FileManager.messages.config.isString("messages.unknowncmd")) &&
-			    (FileManager.messages.config.getString("messages.unknowncmd") != null) &&
-			    
-			    (FileManager.messages.config.isString("messages.notifymessage.chat")) &&
- 			    (FileManager.messages.config.getString("messages.notifymessage.chat") != null) &&
- 			    (FileManager.messages.config.isString("messages.notifymessage.console")) &&
- 			    (FileManager.messages.config.getString("messages.notifymessage.console") != null) &&
- 			    
- 			    (FileManager.messages.config.isString("messages.notify.activate")) &&
-			    (FileManager.messages.config.getString("messages.notify.activate") != null) &&
-			    (FileManager.messages.config.isString("messages.notify.deactivate")) &&
-			    (FileManager.messages.config.getString("messages.notify.deactivate") != null) &&
-			    (FileManager.messages.config.isString("messages.notify.pactivate")) &&
-			    (FileManager.messages.config.getString("messages.notify.pactivate") != null) &&
-			    (FileManager.messages.config.isString("messages.notify.pdeactivate")) &&
-			    (FileManager.messages.config.getString("messages.notify.pdeactivate") != null) &&
-			    (FileManager.messages.config.isString("messages.notify.alredyactivated")) &&
-			    (FileManager.messages.config.getString("messages.notify.alredyactivated") != null) &&
- 			    (FileManager.messages.config.isString("messages.notify.alredydeactivated")) &&
- 			    (FileManager.messages.config.getString("messages.notify.alredydeactivated") != null) &&
-			    
- 			    (FileManager.messages.config.isString("messages.helpmessage.header")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.header") != null) &&
- 			    (FileManager.messages.config.isString("messages.helpmessage.description.help")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.description.help") != null) &&
- 			    (FileManager.messages.config.isString("messages.helpmessage.description.modules")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.description.modules") != null) &&
- 			    (FileManager.messages.config.isString("messages.helpmessage.description.clear")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.description.clear") != null) &&
- 			    (FileManager.messages.config.isString("messages.helpmessage.description.notifications")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.description.notifications") != null) &&
- 			    (FileManager.messages.config.isString("messages.helpmessage.footer")) &&
- 			    (FileManager.messages.config.getString("messages.helpmessage.footer") != null) &&
-			    
-			    (FileManager.messages.config.isString("messages.modulemessage.header")) &&
-			    (FileManager.messages.config.getString("messages.modulemessage.header") != null) &&
-			    (FileManager.messages.config.isString("messages.modulemessage.footer")) &&
-			    (FileManager.messages.config.getString("messages.modulemessage.footer") != null) &&
-			    
-			    (FileManager.messages.config.isString("messages.cleared.module")) &&
-			    (FileManager.messages.config.getString("messages.cleared.module") != null) &&
-			    (FileManager.messages.config.isString("messages.cleared.all")) &&
-			    (FileManager.messages.config.getString("messages.cleared.all") != null) &&
-			    (FileManager.messages.config.isString("messages.cleared.unknownmodule")) &&
-			    (FileManager.messages.config.getString("messages.cleared.unknownmodule") != null) && 
-			    
-			    (FileManager.messages.config.isString("words.enabled")) &&
-			    (FileManager.messages.config.getString("words.enabled") != null) &&
-			    (FileManager.messages.config.isString("words.disabled")) &&
-			    (FileManager.messages.config.getString("words.disabled") != null)) {
+	public boolean checkConfig() {
+		// Every module flag must be a real boolean and every message key a string. All keys are
+		// checked, not only up to the first bad one, so that each bad key can be named below.
+		List<String> badBooleans = new ArrayList<String>();
+		for (String key : BOOLEAN_KEYS) {
+			if (!FileManager.mainconfig.config.isBoolean(key)) {
+				badBooleans.add(key);
+			}
+		}
+		List<String> badStrings = new ArrayList<String>();
+		for (String key : STRING_KEYS) {
+			if (!FileManager.messages.config.isString(key)
+					|| FileManager.messages.config.getString(key) == null) {
+				badStrings.add(key);
+			}
+		}
+		if (badBooleans.isEmpty() && badStrings.isEmpty()) {
 			Bukkit.getConsoleSender()
 				.sendMessage("[Logger] " + ChatColor.GREEN + " Config is OK!");
-		} else {
-			Bukkit.getConsoleSender()
-				.sendMessage("[Logger] " + ChatColor.RED + "Config error! Check config or delete config to create a new one!");
-			// Disabling through the plugin manager runs onDisable and drops the listeners and
-			// command executor registered earlier in onEnable.
-			Bukkit.getPluginManager().disablePlugin(plugin);
-		}
+			return true;
+		}
+		Bukkit.getConsoleSender()
+			.sendMessage("[Logger] " + ChatColor.RED + "Config error! Check config or delete config to create a new one!");
+		for (String key : badBooleans) {
+			Bukkit.getConsoleSender()
+				.sendMessage("[Logger] " + ChatColor.RED + "Invalid or missing boolean in main config: " + ChatColor.WHITE + key);
+		}
+		for (String key : badStrings) {
+			Bukkit.getConsoleSender()
+				.sendMessage("[Logger] " + ChatColor.RED + "Invalid or missing text in messages: " + ChatColor.WHITE + key);
+		}
+		// Disabling through the plugin manager runs onDisable and drops the listeners and
+		// command executor registered earlier in onEnable.
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		return false;
 	}
 	
 	// Check modules
